When enabling or disabling remote authentication, or setting its server credentials, fails, the caller gets only an error code. Nothing in the log shows which state or credentials were requested or why they were refused. Failures should leave a readable trace.

EnableRemoteAuth can fail in several ways. With multi-user off, an invalid state gives errorInvalidDataRemoteAuth. A state that conflicts with the multi-user setting gives errorMUEnabled. A false result from the reflective enable or disable call, or any exception, gives errorEnableDisableRemoteAuth. Only the exception path writes anything, through printStackTrace. setRemoteAuthCredentials is the same: when setServerCredentials returns false, errorSetRemoteCredentials comes back with no record of the address, port and encryption type that were refused. Both methods are probably driven from MultiUserSetting with values from a configuration action. Whoever reads the log afterwards cannot tell which request failed.

I want a single summary line at the end of each method whenever retVal is non-zero. It should carry the inputs and the error code. Putting it just before the return catches every failure path at once, including the exception path, where printStackTrace still runs first. Logging inside every branch would scatter near-identical messages. The only branch that gets its own message is the multi-user conflict. There the error code alone does not say whether remote auth was found on or off, and that current setting is the useful fact. I use System.err, because the file already reports problems on standard error through printStackTrace and uses no logging library.

Return values stay exactly the same, and success paths print nothing. State 2 prints nothing, and neither does a matching request under multi-user. One caveat: reflectIsMURemoteAuthEnabled returns false when its lookup fails, so the conflict message can report "disabled" because of a lookup failure. That stack trace is printed just before it, so the two lines together still explain it. A test should check that the returned codes are unchanged for state 0, 1, 2 and an invalid state, with multi-user both on and off.

Take EnableRemoteAuth(5) with multi-user off. Today it silently returns errorInvalidDataRemoteAuth. Afterwards it also prints "EnableRemoteAuth: state 5 failed with error " followed by that code. For setRemoteAuthCredentials("10.0.0.1", 8080, 1) where the service returns false, it now prints the server, port 8080, encryption type 1 and the code, and still writes nothing to the registry.

@@ -60,14 +60,20 @@
 				// && binds tighter than ||, so this reads (enabled and state 0) or (disabled and
 				// state 1); state 2 never conflicts.
 				if (isMultiUserRemoteAuthEnabled && state == 0 || 
-						!isMultiUserRemoteAuthEnabled && state == 1)
+						!isMultiUserRemoteAuthEnabled && state == 1) {
 					retVal = MultiUserSetting.errorMUEnabled;
+					System.err.println("EnableRemoteAuth: multi-user is enabled and remote auth is "
+							+ (isMultiUserRemoteAuthEnabled ? "enabled" : "disabled")
+							+ ", so state " + state + " is rejected");
+				}
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			retVal = MultiUserSetting.errorEnableDisableRemoteAuth;
 		}
+		if (retVal != 0)
+			System.err.println("EnableRemoteAuth: state " + state + " failed with error " + retVal);
 		return retVal;
 	}
 
@@ -99,6 +105,9 @@
 			e.printStackTrace();
 			retVal = MultiUserSetting.errorSetRemoteCredentials;
 		}
+		if (retVal != 0)
+			System.err.println("setRemoteAuthCredentials: server " + serverAddress + " port " + port
+					+ " encryption type " + cryptotype + " failed with error " + retVal);
 		return retVal;
 	}
 
